Pressing the today button does nothing when today is already the selected date, even if the user has scrolled the month grid or week strip far away. It should bring whichever calendar is showing back to today, leaving the selection unchanged.

Action 7 is what the today button runs, and as its comment says, it jumps only when today is not already the stored selection. That ties two separate things together: which date is selected and which dates are on screen. Scrolling a calendar need not change the selected date, so today can be selected while the grid shows some other month. In that state the guarded block is skipped, the handler falls straight through to its return, and the press has no effect.

Take 10 April as today, already selected, with the month grid scrolled to July. At present the press leaves the grid on July; with the change it scrolls to April. If the week strip is showing instead and has been moved to a week in May, it stays there now, and afterwards it returns to the week containing 10 April. If 3 March is selected, the press still takes the existing path and picks today as before.

I handle the already-selected case as its own branch instead of dropping the comparison and always selecting today. Selecting the same date again probably redoes work in the fragment, such as refreshing what is shown for that date, and all that is missing here is a scroll. A separate branch also leaves the path for a different selection exactly as it is, so I don't have to settle whether a second week scroll would interfere with whatever the selection call does to the strip.

The new branch has to choose one calendar. The grid wins when it exists and its visibility is 0; otherwise the strip scrolls, provided it exists. If neither view is there, nothing happens, as today. The comment above the case describes the old restriction and has to be rewritten. A test should pin down both modes with today selected and the view scrolled away, checking that the right calendar moves and the stored date is untouched. Whether the button stays on screen while today is selected still has to be checked in the fragment.

@@ -273,8 +273,9 @@
             }
             return;
          }
-         // Jumps to today only when today is not already the stored selection. The month grid
-         // scrolls to today's month only if the grid is currently visible.
+         // Jumps to today. When another date is the stored selection, today is selected and the
+         // month grid scrolls to today's month only if the grid is currently visible. When today
+         // is already selected, only the calendar on screen scrolls back to it.
          case 7: {
             LocalDate today = LocalDate.now();
             CalendarFragment calendarFragment = this.fragment;
@@ -289,6 +290,18 @@
                      Preconditions2.checkNotNullExpressionValue(month, "from(...)");
                      monthCalendar.scrollToMonth(month);
                   }
+               }
+            } else {
+               // The selection is already right, but the user may have scrolled away from it.
+               CalendarView monthCalendar = calendarFragment.monthCalendarView;
+               WeekCalendarView weekCalendar = calendarFragment.weekCalendarView;
+               if (monthCalendar != null && monthCalendar.getVisibility() == 0) {
+                  YearMonth month = YearMonth.from(today);
+                  Preconditions2.checkNotNullExpressionValue(month, "from(...)");
+                  monthCalendar.scrollToMonth(month);
+               } else if (weekCalendar != null) {
+                  Preconditions2.checkNotNull(today);
+                  weekCalendar.scrollToWeek(today);
                }
             }
             return;
